Ad log parameters come only from the JSON text the server puts in dic. Values that only the client knows, such as the row an ad ends up in, have nowhere to live: each caller gets a fresh copy of the map, so whatever it adds is gone the next time the map is asked for. Let client code attach its own log parameters to an ad's Clientlog, replace or withdraw them later, and find them in every map returned afterwards. Entries that use none must behave exactly as today, and these values must stay out of the entry's JSON.

What getDicMap does today is simple at its end: once the map parsed from dic is available, it builds a new LinkedHashMap, copies the parsed entries into it, and returns it. The copy protects the cached map, which is right, but it also means that a caller has no lasting way to contribute a value of its own. The only input to the log parameters is the text in dic.

That matters for an ad because some facts exist only on the client. The feed view, for instance, takes an Adprops, draws it and reports its notice urls once, and at that point it knows things the server cannot, such as the row. If two places log the same ad, each has to add such a value to its own copy, and forgetting it in one place gives logs that disagree. Which screens read getDicMap today still has to be checked, but the gap follows from the method itself.

Take a dic of {"adid":"7","pos":"0"}. Today getDicMap returns adid=7, pos=0. If a caller puts pos=3 into that result and someone calls getDicMap again, the second map is rebuilt from the cached one and says pos=0 once more. With the new method, putDicExtra("pos", "3") is called once, and every later getDicMap returns adid=7, pos=3, in that key order, because putting an existing key into a LinkedHashMap keeps its position.

I could let callers write the value into dic instead, since it is a public field. That would mean every caller editing JSON text by hand, and the Javadoc already says that changes to a non-empty dic are not picked up after the first parse. Changing that caching rule to make such writes work would alter results for existing callers, so I leave it alone and keep the client's values in a separate map.

I also do not want to put the extras into the cached parsed map. Once merged there, a server value that was overridden is lost, and withdrawing the extra could not bring it back. An empty dic also leads to a shared immutable empty map, so writing into it would fail. Keeping the two sources apart and combining them only on the way out avoids both problems.

On a key clash the extra wins. The caller chose that key deliberately, and it matches what happens now when someone puts a value into the returned copy. A null value passed to putDicExtra withdraws the extra rather than storing a null, so for the example above putDicExtra("pos", null) makes getDicMap return pos=0 again. clearDicExtras drops all of them, which suits a view that starts over with the same entry, and putDicExtras takes several at once under the same rules.

The delicate part is the case where the parsed map is null, which happens when dic holds the JSON literal null. Today dicMap is then not rebuilt, and the method returns what an earlier call left there, or null. If I merged extras into dicMap itself, an earlier call could leave an extra behind, and this path would return it even after it had been cleared. So dicMap keeps holding only what came from dic, and the merge goes into a separate local map.

With no extras the method returns dicMap exactly as before, including null in that odd case. With extras it starts from dicMap if there is one and lays the extras on top. So a dic of the text null with pos=3 attached gives a map holding only pos=3, where today the first call gives null. An empty dic gives an empty map today and a map with just pos=3 once the extra is attached.

Malformed JSON is unaffected. The fromJson call still runs before any merging, so Gson throws just as it does now, and attached extras do not hide a broken dic. I think that is right: quietly logging only the client's half would make a server mistake harder to notice.

The new field has to be transient. Gson is the parser used here, and an Adprops is also a field of the comment bean, so these objects probably pass through Gson as part of larger ones. Gson skips transient fields by default, so the extras neither appear in written JSON nor get filled from a key of the same name. Because Clientlog is a static nested class with an implicit no-argument constructor, Gson creates it through that constructor, the field initializer runs, and the map is never null.

Existing signatures keep their shape: getDicMap still returns a LinkedHashMap of strings that the caller may change freely, since the merged map is new on each call and the extras are copied into it. The comments need care, though. The statement that an empty dic gives an empty map is now true only without extras, the remark about a null map must describe what dicMap keeps rather than what is returned, and the header's claim that parsing is the only logic no longer holds.

A test should pin the untouched path first: without extras, the maps for a normal dic, an empty one and the text null equal today's results. Then it should check that an extra overrides pos and survives a second call, that a null value and clearDicExtras both bring the dic value back, and that changing a returned map does not change the extras. One more case should attach an extra, call getDicMap on the text null, clear, and expect null again. Finally, writing a Clientlog with an extra through Gson should show no trace of that extra, provided getDicMap's own results are compared only without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry as plain fields, with getters and setters that store and return values as
  * given. Its nested Clientlog turns the JSON text in dic into a string map through getDicMap,
- * caching the parsed map and handing out copies. The classes carry no logic besides that parse.
+ * caching the parsed map and handing out copies. It also keeps extra entries set by the client
+ * and lays them over those copies. The classes carry no logic besides that parse and overlay.
  */
 package com.bj58.android.common.ad;
 
@@ -143,6 +144,9 @@
     /**
      * Unlike the event.bean Clientlog, getDicMap here parses straight into a Map<String, String>
      * and returns a new LinkedHashMap on each call.
+     * <p>
+     * Values that only the client knows, such as the position of the ad in a list, can be attached
+     * with putDicExtra or putDicExtras. They are kept apart from dic, which is never rewritten.
      */
     public static class Clientlog {
         private String actiontype;
@@ -151,15 +155,30 @@
 
         private Map<String, String> map;
         private LinkedHashMap<String, String> dicMap;
+        /**
+         * Entries added by the client. Transient, so that Gson neither writes them into the JSON
+         * of this object nor fills them from it.
+         */
+        private final transient LinkedHashMap<String, String> dicExtras = new LinkedHashMap<>();
+
+        /**
+         * Drops every extra entry, so that getDicMap goes back to what dic alone gives.
+         */
+        public void clearDicExtras() {
+            dicExtras.clear();
+        }
 
         public String getActiontype() {
             return actiontype;
         }
 
         /**
-         * An empty or null dic gives an empty map. Otherwise dic is parsed on the first call that
+         * An empty or null dic counts as an empty map. Otherwise dic is parsed on the first call that
          * finds it non-empty, so later changes to a non-empty dic are not picked up. Callers get a fresh copy, so
          * changing it leaves the cached map untouched.
+         * <p>
+         * Extra entries are laid over the values from dic and win where both hold the same key.
+         * Unlike dic, they are read anew on every call, so changes to them always show.
          */
         public LinkedHashMap<String, String> getDicMap() {
             if (TextUtils.isEmpty(dic)) {
@@ -172,18 +191,51 @@
                 map = new Gson().fromJson(dic, new TypeToken<Map<String, String>>() {
                 }.getType());
             }
-            // When map is null, dicMap is not rebuilt, so the method returns whatever an earlier
-            // call built, or null if none did.
+            // When map is null, dicMap is not rebuilt, so it stays whatever an earlier call built,
+            // or null if none did.
             if (map != null) {
                 dicMap = new LinkedHashMap<>();
                 dicMap.putAll(map);
             }
-            return dicMap;
+            if (dicExtras.isEmpty()) {
+                return dicMap;
+            }
+            // The extras go into a map of their own, since dicMap may be returned again by a later
+            // call, when they have been changed or cleared.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+            if (dicMap != null) {
+                merged.putAll(dicMap);
+            }
+            merged.putAll(dicExtras);
+            return merged;
         }
 
         public String getPagetype() {
 
             return pagetype;
+        }
+
+        /**
+         * Attaches one entry to every map that getDicMap returns from now on, replacing an extra
+         * set earlier under the same key. A null value withdraws that extra, so the value from dic,
+         * if there is one, shows again.
+         */
+        public void putDicExtra(String key, String value) {
+            if (value == null) {
+                dicExtras.remove(key);
+            } else {
+                dicExtras.put(key, value);
+            }
+        }
+
+        /**
+         * Attaches all given entries as putDicExtra does, null values included. Extras under other
+         * keys stay as they are.
+         */
+        public void putDicExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putDicExtra(entry.getKey(), entry.getValue());
+            }
         }
 
         public void setActiontyp(String actiontyp) {
